The dog water bowl's block code says the same thing twice in two places. Syncing the visual state repeats the whole state write once per water state. Using a bucket on the bowl repeats the server-side guard, the visual refresh and the result for filling and for emptying. Fold each pair into one path so later changes to the bowl's interaction cannot drift apart. Behaviour must stay exactly the same.

`updateVisual` looks up the block entity. If it is a `TileEntityDogWaterBowl`, it reads the current state and then branches on `bowl.hasWater()`. Both branches make the same `func_180501_a` call with flag 3. The only difference is the `WaterState` constant passed to `func_206870_a`. The interaction handler has the same problem on a larger scale. The water-bucket-on-dry-bowl branch and the empty-bucket-on-wet-bowl branch each open with `if (!worldIn.field_72995_K)`. Each mutates the player and the bowl, calls `updateVisual(worldIn, pos)` and returns `ActionResultType.func_233537_a_(worldIn.field_72995_K)`. Only the item handling and the `fillWater`/`emptyWater` call differ. So the side check, the refresh and the result are copied.

In `updateVisual` I pick the `WaterState` with one conditional expression and make a single `func_180501_a` call. The call still uses flag 3 and still runs even when the property already matches, so the comment above the method stays true. The original reads the block state before `hasWater()`, and the new code reads it after. Both are plain reads with no side effects, so the order does not matter. In the handler I compute two booleans, `filling` and `emptying`, using the same conditions as today. If either is true, I enter one guarded block. Inside it I branch only for the part that really differs, call `updateVisual` once afterwards, and return the shared result. I keep the per-action bodies inline and do not split them into helper methods. Each body is only a few lines, and inline code keeps the comments about creative mode and inventory fallback next to the code they describe.

The tricky part is keeping the evaluation identical. `&&` short-circuits, so `hasWater()` is only consulted when the held item matches, just as before. The two flags can never both be true because they need different held items. A water bucket on a bowl that already has water leaves both flags false and falls through to `PASS`, as the old `else if` chain did. On the client either flag can still be true, so the client still returns `func_233537_a_(true)` without touching anything. Inside each action the order is unchanged: hand first, then `fillWater` or `emptyWater`, then `updateVisual`. I reword the "Runs after fillWater" comment because the single refresh now follows either mutation. Nothing outside these two places needs to change. The tile entity calls `updateVisual` with the same signature, and `WATER_STATE` and `WaterState` are untouched.

Example one: a survival player on the server uses a water bucket on an empty bowl. Before and after, the hand becomes an empty bucket, the bowl fills, and the state is written with `HAS_WATER` and flag 3. The result is `func_233537_a_(false)`. Example two: an empty bucket on an empty bowl. `filling` is false because the item differs, and `emptying` is false because `hasWater()` is false. The result is `PASS`, as before.

A test should cover all four combinations of held item and bowl state. For each it should check the returned result, the held stack and `WATER_STATE`. It should also cover the creative-mode fill, which keeps the water bucket in hand, and the stacked empty-bucket case, where the water bucket goes to the inventory.

@@ -92,15 +92,10 @@
     public void updateVisual(World world, BlockPos pos) {
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileEntityDogWaterBowl) {
-            TileEntityDogWaterBowl bowl = (TileEntityDogWaterBowl) te;
+            WaterState water = ((TileEntityDogWaterBowl) te).hasWater()
+                ? WaterState.HAS_WATER : WaterState.EMPTY;
             BlockState currentState = world.func_180495_p(pos);
-            if (!bowl.hasWater()) {
-                world.func_180501_a(pos, currentState.func_206870_a(WATER_STATE,
-                    WaterState.EMPTY), 3);
-            } else {
-                world.func_180501_a(pos, currentState.func_206870_a(WATER_STATE,
-                    WaterState.HAS_WATER), 3);
-            }
+            world.func_180501_a(pos, currentState.func_206870_a(WATER_STATE, water), 3);
         }
     }
 
@@ -124,37 +119,36 @@
             ItemStack held = playerIn.func_184586_b(hand);
             // Filling applies only to a bowl without water, emptying only to one with water. Every
             // other item or combination falls through to PASS.
-            if (held.func_77973_b() == Items.field_151131_as && !bowl.hasWater()) {
+            boolean filling = held.func_77973_b() == Items.field_151131_as && !bowl.hasWater();
+            boolean emptying = held.func_77973_b() == Items.field_151133_ar && bowl.hasWater();
+            if (filling || emptying) {
                 // The bowl and hand change only when field_72995_K is false. The returned result
                 // is derived from the same flag on both sides.
                 if (!worldIn.field_72995_K) {
-                    // When func_184812_l_ is true the held item is left as it was and only the
-                    // bowl fills.
-                    if (!playerIn.func_184812_l_()) {
-                        playerIn.func_184611_a(hand,
-                            new ItemStack(Items.field_151133_ar));
+                    if (filling) {
+                        // When func_184812_l_ is true the held item is left as it was and only
+                        // the bowl fills.
+                        if (!playerIn.func_184812_l_()) {
+                            playerIn.func_184611_a(hand,
+                                new ItemStack(Items.field_151133_ar));
+                        }
+                        bowl.fillWater();
+                    } else {
+                        // One item comes off the held stack. If that empties it, the hand takes
+                        // the new item; otherwise the item goes to the inventory, or is dropped
+                        // if func_70441_a refuses it.
+                        held.func_190918_g(1);
+                        if (held.func_190926_b()) {
+                            playerIn.func_184611_a(hand,
+                                new ItemStack(Items.field_151131_as));
+                        } else if (!playerIn.field_71071_by.func_70441_a(
+                                new ItemStack(Items.field_151131_as))) {
+                            playerIn.func_71019_a(
+                                new ItemStack(Items.field_151131_as), false);
+                        }
+                        bowl.emptyWater();
                     }
-                    bowl.fillWater();
-                    // Runs after fillWater so updateVisual reads the new hasWater() value.
-                    updateVisual(worldIn, pos);
-                }
-                return ActionResultType.func_233537_a_(
-                    worldIn.field_72995_K);
-            } else if (held.func_77973_b() == Items.field_151133_ar && bowl.hasWater()) {
-                if (!worldIn.field_72995_K) {
-                    // One item comes off the held stack. If that empties it, the hand takes the
-                    // new item; otherwise the item goes to the inventory, or is dropped if
-                    // func_70441_a refuses it.
-                    held.func_190918_g(1);
-                    if (held.func_190926_b()) {
-                        playerIn.func_184611_a(hand,
-                            new ItemStack(Items.field_151131_as));
-                    } else if (!playerIn.field_71071_by.func_70441_a(
-                            new ItemStack(Items.field_151131_as))) {
-                        playerIn.func_71019_a(
-                            new ItemStack(Items.field_151131_as), false);
-                    }
-                    bowl.emptyWater();
+                    // Runs after the bowl changes so updateVisual reads the new hasWater() value.
                     updateVisual(worldIn, pos);
                 }
                 return ActionResultType.func_233537_a_(
